The user/session manager repeats the same storage key strings ("loginInfo", "token", "account" and the rest) in several methods each. A typo in any one copy would silently read or write a different entry. Logging in also repeats the exact cache write that saving login info already does. Reading the saved login info fetches the cache entry twice, so the empty-object fallback can still hand back null if the entry disappears between the two reads. Tidy this up so each key and each operation is written once and the "never null" promise holds. Stored data and caller behaviour must not change.

UserManager is a thin façade over two stores. CacheUtils holds the serialized beans and PrefenceManager holds the token, account, password and first-launch flag. Every method builds its own call with a raw string key. The "token" literal appears three times, in getToken, loginIn and loginOut. "loginInfo" appears five times, across getLoginInfo (twice), loginIn, loginOut and putLoginInfo. "isFirst", "password", "account" and "userInfo" each appear twice. Nothing ties these copies together. If one is misspelled, the writer and reader quietly diverge, and the result is a user who looks logged out or a token that never reaches RetrofitManager. There is no error at any point.

The second piece of duplication is in loginIn. Its first line is character for character the body of putLoginInfo: the same cache, the same key, the same bean. The two methods differ only in that loginIn also stores the token. The code should say that directly, so loginIn calls putLoginInfo and then writes the token. A future change to how the bean is cached then happens in one place. The comment on putLoginInfo currently contrasts it with loginIn, so I am rewording it to describe the new relationship: loginIn goes through it and then also updates the token, while on its own it leaves the token alone.

The third issue is getLoginInfo. It calls CacheUtils.get(AppApplication.getInstance()).getAsObject("loginInfo") once for the null test and again for the cast. That costs two lookups and, with a serialized cache, probably two deserializations. More importantly, the method is documented as never returning null, and callers like HomeActivity and CompanyActivity chain straight into getCompany_info() on the result. If the first read sees an entry and the second does not, the method returns null. That can happen if the entry is removed by loginOut on another path, or if the cache expires or discards it between the calls. Reading once into a local and testing that same value closes the gap and matches what the comment promises.

My approach is to introduce private constants for the six keys, a small private helper that reads one object from the cache, and the two delegations described above. The constant values are exactly the current literals: "userInfo", "loginInfo", "token", "isFirst", "password" and "account". Anything already persisted on a device is therefore read back unchanged. That matters because this is saved user state, and a changed key would effectively log everyone out and lose the remembered account. I'm putting a short comment on the constants saying so.

The read helper takes the Context to hand to CacheUtils plus the key, and returns Object. getUserInfo passes context.getApplicationContext() as it does today. getLoginInfo passes AppApplication.getInstance() as it does today, which is probably an Application subclass and therefore a Context. I deliberately don't make the helper call getApplicationContext() itself. That would add a call on the application object that isn't made today, and the two read paths would no longer hand CacheUtils exactly what they hand it now. Returning Object keeps each caller's cast where it already is, and it works whatever the declared return type of getAsObject is.

I considered two further helpers: one that returns the CacheUtils instance for the application, and one that wraps the put call. Both would remove more repetition. However, the first forces me to spell out the return type of CacheUtils.get, and the second forces me to pick a parameter type for put, which is probably Serializable. Both would need checking against the utility class, and a wrong guess either fails to compile or narrows what callers may pass. The cache put calls occur only twice and the remove call once after the delegation in loginIn, so there is little left to gain. I'm leaving them inline with the new constants.

For the PrefenceManager calls, the same reasoning argues against a wrapper. put and get are clearly overloaded for String and boolean: "isFirst" uses a boolean default, the others use "". A generic helper would either need its own overloads or would lose type information. Swapping the literals for constants already removes the real hazard, which is the duplicated key text, without reshaping any call.

Several things deliberately stay the same. getToken still defaults to "". isFirst still defaults to true, which LauncherActivity relies on to send a fresh install to GuideActivity. loginOut still overwrites the token with "" rather than deleting it, and still removes the cached login bean first. putUserInfo and getUserInfo keep their Context parameter, since UserInfoActivity and MainUserFragment pass an Activity or fragment context. No public signature changes, so every existing caller compiles and behaves as before. That includes LoginPresenter calling loginIn and putAccount, and LoginActivity reading getAccount and getPassword.

Two examples show the behaviour. Take a fresh install where nothing is cached. Today getLoginInfo reads null on the first lookup and returns new LoginBean(). Afterwards the single read yields null and the same new LoginBean() comes back. Now suppose LoginPresenter has called loginIn with a bean whose token is "abc". Today the bean goes into the cache under "loginInfo" and "abc" goes into preferences under "token". getToken returns "abc", and getLoginInfo reads the entry twice and returns the cast bean. Afterwards loginIn reaches the same cache write through putLoginInfo, the same "abc" lands under the same "token" key, getToken returns "abc", and getLoginInfo returns the bean from one read.

The case that actually changes is the race. The first lookup sees the cached bean, and by the second lookup it has gone. Today the method returns null despite its comment, and HomeActivity's getCompany_info() call would throw. Afterwards the method returns the bean it already read, which was valid at that moment. A caller could only notice this as the absence of a crash, so I'm calling it out rather than treating it as invisible.

The order inside loginIn is unchanged: cache first, then token. Delegating to putLoginInfo keeps that sequence, so a failure in the cache write still leaves the token untouched, exactly as now. putLoginInfo remains public and keeps its current effect for HomeActivity and CompanyActivity, which use it to re-save a modified bean without touching the token.

A test should pin down four things. First, that the stored keys are unchanged: write an object through CacheUtils under the literal "loginInfo" and a string through PrefenceManager under the literal "token", and check that getLoginInfo and getToken read them back. Second, the loginIn/loginOut round trip: after loginIn with token "abc", getToken is "abc" and getLoginInfo returns that bean; after loginOut, getToken is "" and getLoginInfo returns a fresh, non-null LoginBean. Third, that putLoginInfo alone leaves an earlier token in place. Fourth, the isFirst and setIsFirst(false) pair, plus the putAccount/getAccount and putPassword/getPassword pairs, each returning what was written.

@@ -23,11 +23,32 @@
      */
     private static final UserManager sUserManager = new UserManager();
 
+    /**
+     * Storage keys. These values are what existing installs already have on disk, so they must not
+     * change.
+     */
+    private static final String KEY_USER_INFO = "userInfo";
+    private static final String KEY_LOGIN_INFO = "loginInfo";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_IS_FIRST = "isFirst";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_ACCOUNT = "account";
+
     private UserManager() {
     }
 
     public static final UserManager getInstance() {
         return sUserManager;
+    }
+
+    /**
+     * Reads one object from the cache, or null when nothing is stored under the key.
+     *
+     * @param context the context handed to CacheUtils as-is, expected to be application-wide
+     * @param key     one of the KEY_ constants
+     */
+    private static Object readCached(Context context, String key) {
+        return CacheUtils.get(context).getAsObject(key);
     }
 
     /**
@@ -38,7 +59,7 @@
     public void putUserInfo(Context context, UserInfoBean userInfoBean) {
         // The cache is reached through the application context rather than the caller's, so it
         // does not depend on which Activity passes the Context.
-        CacheUtils.get(context.getApplicationContext()).put("userInfo", userInfoBean);
+        CacheUtils.get(context.getApplicationContext()).put(KEY_USER_INFO, userInfoBean);
     }
 
     /**
@@ -47,22 +68,22 @@
      * @return
      */
     public UserInfoBean getUserInfo(Context context) {
-        // The cast assumes that only putUserInfo writes the userInfo key.
-        return (UserInfoBean) CacheUtils.get(context.getApplicationContext()).getAsObject("userInfo");
+        // The cast assumes that only putUserInfo writes KEY_USER_INFO.
+        return (UserInfoBean) readCached(context.getApplicationContext(), KEY_USER_INFO);
     }
 
     public String getToken() {
-        return PrefenceManager.getInstance().get("token", "");
+        return PrefenceManager.getInstance().get(KEY_TOKEN, "");
     }
 
     public boolean isFirst() {
         // Defaults to true, so a fresh install counts as a first launch until setIsFirst(false)
         // runs, which GuideActivity does as soon as it opens.
-        return PrefenceManager.getInstance().get("isFirst", true);
+        return PrefenceManager.getInstance().get(KEY_IS_FIRST, true);
     }
 
     public void setIsFirst(boolean isFirst) {
-        PrefenceManager.getInstance().put("isFirst", isFirst);
+        PrefenceManager.getInstance().put(KEY_IS_FIRST, isFirst);
     }
 
     //*************************************************************//
@@ -74,12 +95,13 @@
      */
     public LoginBean getLoginInfo() {
         // Never returns null: when nothing is cached it hands back an empty LoginBean, so callers
-        // must check its fields rather than the reference. The cache is read twice, once for the
-        // test and once for the cast.
-        if (CacheUtils.get(AppApplication.getInstance()).getAsObject("loginInfo") == null) {
+        // must check its fields rather than the reference. The cache is read once and that single
+        // value serves both the test and the cast, so an entry vanishing mid-call cannot yield null.
+        Object cached = readCached(AppApplication.getInstance(), KEY_LOGIN_INFO);
+        if (cached == null) {
             return new LoginBean();
         }
-        return (LoginBean) CacheUtils.get(AppApplication.getInstance()).getAsObject("loginInfo");
+        return (LoginBean) cached;
     }
 
     /**
@@ -88,41 +110,41 @@
      * @param loginBean
      */
     public void loginIn(LoginBean loginBean) {
-        CacheUtils.get(AppApplication.getInstance()).put("loginInfo", loginBean);
+        putLoginInfo(loginBean);
         // Keeping the token in preferences as well lets getToken read it without deserializing the
         // cached LoginBean.
-        PrefenceManager.getInstance().put("token", loginBean.getToken());
+        PrefenceManager.getInstance().put(KEY_TOKEN, loginBean.getToken());
     }
 
     /**
      * 注销操作
      */
     public void loginOut() {
-        CacheUtils.get(AppApplication.getInstance()).remove("loginInfo");
+        CacheUtils.get(AppApplication.getInstance()).remove(KEY_LOGIN_INFO);
         // The token is overwritten with an empty string rather than deleted, which matches the
         // empty default in getToken.
-        PrefenceManager.getInstance().put("token", "");
+        PrefenceManager.getInstance().put(KEY_TOKEN, "");
     }
 
     /**
      * 保存密码
      */
     public void putPassword(String pwd) {
-        PrefenceManager.getInstance().put("password", pwd);
+        PrefenceManager.getInstance().put(KEY_PASSWORD, pwd);
     }
 
     /**
      * 获取缓存的密码
      */
     public String getPassword() {
-        return PrefenceManager.getInstance().get("password", "");
+        return PrefenceManager.getInstance().get(KEY_PASSWORD, "");
     }
 
     /**
      * 保存账号
      */
     public void putAccount(String account) {
-        PrefenceManager.getInstance().put("account", account);
+        PrefenceManager.getInstance().put(KEY_ACCOUNT, account);
     }
 
     /**
@@ -131,8 +153,9 @@
      * @param loginBean
      */
     public void putLoginInfo(LoginBean loginBean) {
-        // Unlike loginIn, this replaces the cached LoginBean without updating the stored token.
-        CacheUtils.get(AppApplication.getInstance()).put("loginInfo", loginBean);
+        // loginIn goes through here and then also updates the stored token; called on its own,
+        // this replaces the cached LoginBean and leaves the token as it is.
+        CacheUtils.get(AppApplication.getInstance()).put(KEY_LOGIN_INFO, loginBean);
     }
 
 
@@ -140,6 +163,6 @@
      * 获取缓存的账号
      */
     public String getAccount() {
-        return PrefenceManager.getInstance().get("account", "");
+        return PrefenceManager.getInstance().get(KEY_ACCOUNT, "");
     }
 }
